Watching an SFTP upload on the progress view does not stop the device from going to sleep. With a short display timeout the screen goes dark in the middle of a long transfer, and the user has to keep tapping to follow it. The display should stay on for as long as the upload view is showing and the upload is getting somewhere. If nothing has moved for five minutes, the normal display timeout should apply again, so a stuck transfer does not drain the battery. Finishing, failing or cancelling must also give the normal timeout back.

The progress branch only draws. It hands the current file, the progress, the file index and the cancel action to StorageUploadInProgress, and nothing in it tells the platform that the user is watching something that takes time. Nobody touches the screen during an upload, so the system counts the device as idle and switches the display off after whatever timeout the user has set. The rest of the upload then goes on behind a dark screen, if it goes on at all; how the manager copes with a sleeping device is a separate matter that probably deserves its own check.

The platform already has the right tool for this: the keepScreenOn property of a View. It needs no permission, and it only counts while the view's window is visible, so sending the app to the background does not hold the display. A wake lock would need a permission and careful release. A window flag would need the activity, which this composable does not receive. LocalView gives me the hosting view directly, and it comes from the same Compose UI library that already provides stringResource here.

The hold belongs inside the else branch rather than at the top of the screen. That branch is composed only while there is neither a success nor an error to show, so its lifetime is exactly the period I care about. When the state moves to an outcome, the helper leaves the composition and its DisposableEffect runs onDispose. The same happens when the cancel action calls onDismiss and the host removes the screen. I don't need to test any state flags a second time, and no exit path can be forgotten.

Holding the display without a limit would swap one annoyance for a worse one. If the connection hangs and no error arrives, the phone would stay lit on a table until the battery is empty. So the hold depends on movement: a LaunchedEffect keyed on the progress and the file index marks the upload as moving, waits five minutes and then marks it as stalled. Any change to either key cancels the wait and starts a new one. I use both keys because the progress could read the same value on two consecutive files, and the index still changes then.

Take a device with a 30 second display timeout and an upload that reports progress 0.42 on index 3, then 0.43 twenty seconds later, and so on. Today the display goes off after 30 seconds without a touch, whatever those numbers do. With the hold in place each new value restarts the 300,000 millisecond wait, so the display stays on throughout. If the value then stays at 0.43 on index 3, the wait runs out after five minutes, the hold is dropped and the device's own timeout decides again. Should 0.44 arrive later, the effect restarts and the hold comes back.

Five minutes is a judgement. A manager that reports progress rarely, for instance once per file, could let the wait expire during one very large file. The result is then simply today's behaviour until the next report, which is a mild way to be wrong. A much shorter limit would trip on slow links, and a much longer one would defeat the purpose. Named as a constant, it is easy to adjust.

The view is shared with everything else in the same Compose host, so forcing the property to false on release could undo a hold that something else had set. I therefore read the old value first and put that back. The helper takes its two inputs as Any?, since it only compares them and has no interest in their numeric types. It emits no layout, so the page content keeps its appearance, and the arguments and the cancel action passed to StorageUploadInProgress stay as they are.

A Compose test with a controllable clock should pin this down. With a running state the host view's keepScreenOn is true; after five minutes of virtual time without a change it is false; a new progress value makes it true again. Switching the state to an error, or removing the screen, should bring back the earlier value, and one case should start with the property already true to show that it survives. A change just before the limit is worth a case too, because it proves that the wait restarts instead of running on.

@@ -14,14 +14,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.telmerel.android.R
 import com.telmerel.android.manager.SFTPUploadManager
 import com.telmerel.android.ui.components.StorageUploadInProgress
 import com.telmerel.android.ui.components.StorageUploadOutcome
 import com.telmerel.android.ui.components.StorageUploadPage
+import kotlinx.coroutines.delay
 
 internal val sftpUploadDoneLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.done))
@@ -33,6 +40,33 @@
 
 internal val sftpUploadCancelLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel))
+}
+
+// How long an upload may stand still before the display is allowed to time out again.
+private const val STALLED_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L
+
+/*
+ * Keeps the display on while this is part of the composition and the upload is moving. The two
+ * arguments are only compared: a change in either one counts as movement. It draws nothing.
+ */
+@Composable
+private fun KeepScreenOnWhileUploading(progress: Any?, fileIndex: Any?) {
+    val view = LocalView.current
+    var isMoving by remember { mutableStateOf(true) }
+    // A new key cancels the running wait, so the timeout always counts from the last movement.
+    LaunchedEffect(progress, fileIndex) {
+        isMoving = true
+        delay(STALLED_UPLOAD_TIMEOUT_MS)
+        isMoving = false
+    }
+    if (isMoving) {
+        DisposableEffect(view) {
+            // The view is shared with the rest of the host, so its earlier setting is put back.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = wasKeptOn }
+        }
+    }
 }
 
 @Composable
@@ -58,6 +92,8 @@
                 state.error!!, textColor = MaterialTheme.colorScheme.error
             ) { Button(onClick = onDismiss, content = sftpUploadCloseLabel) }
         } else {
+            // Composed only in this branch, so success, failure and dismissal all release the display.
+            KeepScreenOnWhileUploading(state.progress, state.currentFileIndex)
             // Leaving from this view cancels the upload before dismissing.
             StorageUploadInProgress(
                 stringResource(R.string.uploading_to_sftp), state.currentFileUri, state.progress, state.currentFileIndex,
